An empty flight result always carries a request with no filters set, even when the search that found nothing was filtered. Let callers have the empty result carry the request they actually made, so the chosen filters are not lost. Calls without a request must behave as today.

createEmptyPackageFlights takes no parameters and ends by passing createFlightsRequest() to PackageFlightsDto. As the header comment says, that request has no filters set. This suits an initial placeholder, but not a filtered search that finds nothing: the result then claims that no filter was chosen. A screen that reads its selection back from the result would probably show the filters as cleared, although they are the likely reason for the empty list.

I want the function to accept the request as an optional parameter, with createFlightsRequest() as its default. Taking a whole PackageFlightsRequestDto is better than repeating each filter set as a parameter here, because the caller of a filtered search probably has that object already. A second builder would duplicate the long block of empty lists for the sake of one argument. The default keeps existing Kotlin calls with empty parentheses compiling, and since Kotlin evaluates a default argument on each call, they still get a newly built request every time.

Suppose the user narrows the search to departure airport 12 and nothing matches. Today the caller can only write createEmptyPackageFlights(), and the result's request has no airport in it. With the parameter, the caller passes its request and the result carries that same object, with airport 12 still selected. A plain createEmptyPackageFlights() gives zero counts and an unfiltered request both before and after.

The supplied request is stored as it is, not copied, so the KDoc should say so. The KDoc should also make clear that the request affects only the chosen filters: the available filter options and the counts stay empty whatever is passed. The header comment states that the result always carries an unfiltered request, which becomes true only of the default, so it needs rewording. A test should pin down that a supplied request comes back as the same instance, that the counts remain 0 in that case, and that the call without arguments equals a result built with createFlightsRequest().

@@ -2,9 +2,9 @@
  * Builds package-tour and order DTOs, either from fixed defaults or by copying fields out of a
  * HotelPackageDto. The alternative-tour, order and actualize builders read a package, while the
  * demo client, flight request, progress and empty-flights builders take no package. The object
- * holds no state, so each call returns new instances. createEmptyPackageFlights calls
- * createFlightsRequest with no arguments, so an empty flight result also carries a request with no
- * filters set.
+ * holds no state, so each call returns new instances. createEmptyPackageFlights carries the request
+ * it is given; without one it calls createFlightsRequest with no arguments, so the empty flight
+ * result then carries a request with no filters set.
  */
 package level.travel.business_logic.factory
 
@@ -222,8 +222,15 @@
      * Builds a flight result with zero counts, an empty map and every filter list empty. The
      * departure-airport filter gets an empty title and a fresh mutable list on each call, so no
      * two results share that list.
-     */
-    fun createEmptyPackageFlights(): PackageFlightsDto {
+     *
+     * The request is stored in the result as it is, not copied, so a filtered search that found
+     * nothing can keep the filters that were chosen. It does not affect the counts or the filter
+     * lists, which stay empty. Without an argument the result carries a new request with no
+     * filter chosen.
+     */
+    fun createEmptyPackageFlights(
+        request: PackageFlightsRequestDto = createFlightsRequest(),
+    ): PackageFlightsDto {
         return PackageFlightsDto(
             0,
             0,
@@ -248,7 +255,7 @@
                 ),
                 emptyList()
             ),
-            createFlightsRequest()
+            request
         )
     }
 }
